The difference dialog decides what it does by comparing against bare codes: mode letters, an input state number, an error severity character, reply return numbers and a two-letter operation code. A reader has to work out from the surrounding branches what each one stands for, and the same letter or string is typed again in several methods. Each code should have one readable meaning, stated in one place, and the three mode letters should also be available by name to windows that open the dialog. Behaviour, titles, messages sent and accepted values must stay exactly as they are.

The dialog is driven by small codes that come from three directions: the window that opens it passes a mode letter, the input components report a numeric state, and the remote services answer with error, severity and return codes. Today each of these is written as a literal at the point of comparison. The checks are correct, but they say only what the value is, never what it stands for, and that is what I want to fix.

The mode is the clearest case. The letter 'A' is tested in setModo, tested again in handleValueChanged, and passed to setModo from the consultation path. Three methods have to agree on one letter and nothing ties them together. If someone mistypes it in one of them, the compiler accepts it, and the visible effect is only a wrong title or an Aceptar button that does not react to the reason combo.

In setModo there is already a half-step towards names: three local booleans, alta, consulta and modificacion, computed from 'A', 'C' and 'U'. Only alta is read by the condition that follows. The other two serve as documentation of which letters exist, in a form no other method can use. I want to keep that knowledge, so all three letters become constants, and the condition compares the parameter with MODO_ALTA directly. The locals then have no job left.

I make the three mode constants public because the mode is part of how the dialog is opened: ACVentanaDetalleCPT calls setModo with a char before filling in the data. It can go on passing the same char untouched, since the parameter type and the values do not change. Everything else, meaning state, severity, return and operation codes, is an internal matter of the dialog, so those constants stay private.

An enum for the mode would be the more modern choice, and I considered it. It would force setModo to take a different type or to carry a second overload plus a conversion from char, and it would need an answer for a letter outside the three. Today any letter other than 'A' simply gets the base title, and a plain char constant preserves that without extra code. The codes in the service replies are protocol values anyway, so constants suit them better than a new type.

For comprobarModificaciones the literal is 2, compared twice against getEstado. I name it ESTADO_ACEPTABLE, after what the dialog does with it, because the components themselves define what the number means and I should not claim more than this method shows. Both inputs must report it for Aceptar to be enabled. With a combo state of 2 and an amount state of 1, the button is disabled under the present lines and equally under the new ones.

The severity check needs care with its type. The present condition rejects a reply when getCderror is not 0 or getInseverr is at least '4', and that '4' is a character, as the comment above it points out. INSEVERR_RECHAZO therefore has to be a char holding '4', not an int holding 4. Turned into the number 4, the comparison would reject practically every digit, because the code of '0' is already 48. The operator stays >=, so the constant is the lowest rejected severity, and I document it that way.

Concretely, a reply with error code 0 and severity '3' passes the check now and passes it afterwards; one with error code 0 and severity '4' gives null in both cases. An error code of 7 gives null whatever the severity. I name the zero on that line as well, as CDERROR_NINGUNO, even though zero is a common convention, because the return code further on also uses zero and the two describe different fields. Sharing a single constant between them would suggest a link that the code does not establish.

The return code in setDatosConsulta selects between two branches. Zero loads the stored date, reason and amount; 1004 switches to mode 'A' and puts in today's date. The second number probably means that no difference is recorded yet, but what the code shows for certain is the reaction, so I call it CDRETORN_PASA_A_ALTA. With 1004 the dialog ends up titled "Alta - Diferencias por Tabulador" before and after. Any other code, say 1005, still matches neither branch.

I keep the if and else-if there instead of a switch. The branches are only two, getCdretorn is called in the same places as now, and a switch would make me depend on the exact return type of that method for no gain in clarity. The comment above the branches currently repeats both numbers, so I reword it around the outcomes; otherwise the values would still live in two places and could drift apart.

The operation code "CO" is sent three times: in the person lookup of both fill methods and in the differences request. All three become CDOPERAC_CONSULTA, a String with the same two characters, so the requests keep their content. The name is an inference from its use, since each of those calls only asks for data. The comment in setDatosAlta that mentions "CO" remains true, and I leave it because it describes what goes to the person service.

Nothing here should alter a result, so a test ought to pin the boundaries and not the names: setModo with 'A', 'C' and 'U' giving the Alta title once and the base title twice, severities '3' and '4' on either side of the limit, and return codes 0, 1004 and one other. With stubbed services it is also worth asserting that the outgoing operation code equals the literal "CO", so that a later slip in the constant is caught. The constants are compile-time values, which leaves no initialisation order to worry about during the constructor's wiring.

@@ -49,6 +49,43 @@
 public class ACDialogoDiferenciaCPT extends JDialog implements ClickListener, ValueChangedListener, FocusListener {
 
     /**
+     * Modes for setModo: new entry, consultation and modification of a difference.
+     */
+    public static final char MODO_ALTA = 'A';
+    public static final char MODO_CONSULTA = 'C';
+    public static final char MODO_MODIFICACION = 'U';
+
+    /**
+     * Value of getEstado that both editable inputs must report for Aceptar to be enabled.
+     */
+    private static final int ESTADO_ACEPTABLE = 2;
+
+    /**
+     * Operation code sent to the person and differences services to ask for data.
+     */
+    private static final String CDOPERAC_CONSULTA = "CO";
+
+    /**
+     * Value of getCderror in a reply without error.
+     */
+    private static final int CDERROR_NINGUNO = 0;
+
+    /**
+     * Lowest getInseverr severity at which a reply is rejected. It is a character, not a number.
+     */
+    private static final char INSEVERR_RECHAZO = '4';
+
+    /**
+     * Value of getCdretorn when the reply brings a stored difference.
+     */
+    private static final int CDRETORN_ENCONTRADA = 0;
+
+    /**
+     * Value of getCdretorn that turns a consultation into a new entry.
+     */
+    private static final int CDRETORN_PASA_A_ALTA = 1004;
+
+    /**
      * Content pane with a null layout, so each child is placed by the setBounds or setLocation
      * call in its own getter.
      */
@@ -147,8 +184,8 @@
 
         try {
 
-            getAqBotonAceptar().setEnabled((getAqSimpleComboBoxMotivo().getEstado() == 2)
-                    && (getAqMonedaMontoDiferencia().getEstado() == 2));
+            getAqBotonAceptar().setEnabled((getAqSimpleComboBoxMotivo().getEstado() == ESTADO_ACEPTABLE)
+                    && (getAqMonedaMontoDiferencia().getEstado() == ESTADO_ACEPTABLE));
 
         } catch (Throwable exc) {
             System.out.println("ACDialogoDiferenciaCPT.comprobarModificaciones() : " + exc);
@@ -655,7 +692,7 @@
 
             if (event.getSource() == getAqSimpleComboBoxMotivo()) {
 
-                if (getModo() != 'A') {
+                if (getModo() != MODO_ALTA) {
                     return;
                 }
 
@@ -761,7 +798,8 @@
 
                 // The severity check compares chars, so it uses their character codes rather than
                 // numeric values.
-                if ((mensajeVta.getCderror() != 0) || (mensajeVta.getInseverr() >= '4')) {
+                if ((mensajeVta.getCderror() != CDERROR_NINGUNO)
+                        || (mensajeVta.getInseverr() >= INSEVERR_RECHAZO)) {
                     return null;
                 }
 
@@ -799,7 +837,7 @@
             // "CO". The RFC shown comes from getCdrfc in the reply.
             Kpeliabl mensajeIdaAbl = new Kpeliabl();
             mensajeIdaAbl.getEstidpei().setCdfiliac(cdrfcmco);
-            mensajeIdaAbl.setCdoperac("CO");
+            mensajeIdaAbl.setCdoperac(CDOPERAC_CONSULTA);
 
             Kpelvabl mensajeVta = new KpetrperStub().Kpelmabl(mensajeIdaAbl);
             getRFCMedico().setValue(mensajeVta.getCdrfc());
@@ -825,7 +863,7 @@
 
             Kpeliabl mensajeIdaAbl = new Kpeliabl();
             mensajeIdaAbl.getEstidpei().setCdfiliac(cdrfcmco);
-            mensajeIdaAbl.setCdoperac("CO");
+            mensajeIdaAbl.setCdoperac(CDOPERAC_CONSULTA);
 
             Kpelvabl mensajeVta = new KpetrperStub().Kpelmabl(mensajeIdaAbl);
             getRFCMedico().setValue(mensajeVta.getCdrfc());
@@ -833,7 +871,7 @@
             // The differences request uses the RFC resolved by the person lookup, not the raw
             // fourth argument.
             Kcalic38 mensajeIda = new Kcalic38();
-            mensajeIda.setCdoperac("CO");
+            mensajeIda.setCdoperac(CDOPERAC_CONSULTA);
             mensajeIda.setCdrecicd(cdrecicd);
             mensajeIda.setCdsinies(cdsinies);
             mensajeIda.setCptcve(cptcve);
@@ -843,16 +881,16 @@
             // The catch only prints it, which leaves the date, reason and amount unset.
             Kcalvc38 mensajVta = servicioConsultaDiferencias(mensajeIda);
 
-            // Return code 0 loads the stored capture date, reason and amount. Return code 1004
-            // switches the dialog to mode 'A' and fills in today's date. Any other code leaves
-            // those fields untouched.
-            if (mensajVta.getCdretorn() == 0) {
+            // A stored difference loads its capture date, reason and amount. The code that asks
+            // for a new entry switches the dialog to MODO_ALTA and fills in today's date. Any
+            // other code leaves those fields untouched.
+            if (mensajVta.getCdretorn() == CDRETORN_ENCONTRADA) {
                 Integer intFecaptur = ACUtil.conversionFecha(mensajVta.getFeccaptu());
                 getFechaAlta().setValueAsInt(intFecaptur);
                 getAqSimpleComboBoxMotivo().setSeleccionado(mensajVta.getCdmotdif());
                 getAqMonedaMontoDiferencia().setValue(mensajVta.getImpdifer());
-            } else if (mensajVta.getCdretorn() == 1004) {
-                setModo('A');
+            } else if (mensajVta.getCdretorn() == CDRETORN_PASA_A_ALTA) {
+                setModo(MODO_ALTA);
                 getFechaAlta().setValueAsInt(ACUtil.getFechaActualAsInt());
             }
 
@@ -875,11 +913,7 @@
 
             this.modo = modo;
 
-            boolean alta = (modo == 'A');
-            boolean consulta = (modo == 'C');
-            boolean modificacion = (modo == 'U');
-
-            if (alta) {
+            if (modo == MODO_ALTA) {
 
                 setTitle("Alta - Diferencias por Tabulador");
 
